The title bar's save button can only be shown or hidden. Screens with a form need to keep Save on screen but make it unusable until the input is complete, for example while required fields are still empty. Today the only option is to hide the button or to check inside each save callback. Both are clumsy, and neither tells the user that saving is not possible yet. We want the save button to support an inactive state: it stays visible and dimmed, and it ignores clicks. Going back to a blank bar between screens should make it active again.

The save button today has two states, set through enableBtnSave. Passing true makes mllBtnSave VISIBLE and installs the enlarged touch area. Passing false makes it GONE. Its click listener reads mIClickSave when the click happens and calls it if it is non-null. The setter can null that callback, which turns clicks into no-ops. But a nulled callback looks exactly like a working button, so the user taps it and nothing happens. A screen that wants "present but not yet usable" has nothing in this class that does it.

I will add one public toggle, setBtnSaveActive(boolean), plus a matching getter. Inactive means three things. A flag, mSaveActive, makes the save click handler return before it reaches the callback. The button view is set to not enabled, so it shows no pressed feedback. Its alpha drops to a named constant, SAVE_INACTIVE_ALPHA (0.4f), so the user can see the difference. Active reverses all three, with alpha back to 1f.

The flag check in the listener is needed even though the view is disabled. A disabled View consumes touches without performing a click, but performClick() called from code still calls the listener no matter what the enabled state is. A TouchDelegate also forwards events to the delegate view, so the enabled state should cover that path. The flag makes the rule hold in every case, and keeping it in a field makes the getter trivial.

I considered a more general "active" state for every button, covering search, back and both close buttons as well. Only save has a clear reason for it: a form-style screen holds off saving until the input is valid. Back and close should always work, and search has no obvious reason to be blocked. One narrow method is easier to review and leaves the existing enable methods alone. It would also be possible to fold this into enableBtnSave with a second argument. But visibility and activeness are separate concerns, and that signature would have to stay beside the current one anyway.

State across screens matters because the bar is shared. clear() already returns the bar to a blank state. It hides every button and nulls the back, close, save and search callbacks so one screen's handler cannot fire on the next. An inactive save button left over from one screen would leak into the next in the same way. So clear() will call setBtnSaveActive(true) next to the existing setOnClickBtnSave(null). Its doc comment has to say this too, because it now lists what gets reset.

Some edge cases. If mllBtnSave was never found, or the context was null, the setter still records the flag but touches no view. That matches how the other methods null-check and do nothing. Toggling activeness does not change visibility. A hidden button stays hidden, and when it is later shown through enableBtnSave it keeps whatever active state was set. That lets a screen mark Save inactive before showing it. enableBtnSave does not change, so the touch delegate is still installed for the visible button either way. The delegate targets the button, so it sends touches to a disabled view and the disabled state blocks the click.

Take an example. A screen enables save and sets a callback, then calls setBtnSaveActive(false). Under the current code there is no such method. The only choices are to leave the button fully opaque with a callback that runs, or to null the callback and leave a dead button that looks clickable. Under the new code the button stays VISIBLE at alpha 0.4 and not enabled, and a tap returns at the `!mSaveActive` check without calling mIClickSave. After setBtnSaveActive(true), alpha is 1, the view is enabled, and a tap calls the callback as it does today.

A second example is the screen change. Screen A leaves save inactive, and then the fragment base calls clear() followed by its usual setup. The new clear() resets mSaveActive to true and restores alpha and enabled state. So if screen B enables save and sets a callback, it gets a fully working button. Without that reset, B would inherit a dimmed, dead Save.

The existing callers never call the new method. For them mSaveActive starts true and stays true, the listener goes on to the callback as before, and clear() only writes values the button already has. One caveat is that restoring alpha to 1f assumes the layout does not give the save button a different alpha. That is probably the case, but it is worth checking in the layout. The only other change visible from outside is that clear() now resets this new state.

A test should pin down these points. A click on an inactive save button does not call the callback, including through performClick(). Alpha and enabled state follow the toggle. Visibility is unchanged by the toggle. clear() leaves the button active again. isBtnSaveActive() reports the last value set, even when the view was not found.

@@ -58,6 +58,13 @@
     private TitleBarBtnClickListener mIClickSave;
     private TitleBarBtnClickListener mIClick_closeX_left;
     private TitleBarBtnClickListener mIClick_closeX_right;
+    /**
+     * Whether a visible save button accepts clicks. An inactive save button stays on screen but is
+     * dimmed to SAVE_INACTIVE_ALPHA and its clicks are ignored, so a screen can show that saving is
+     * not possible yet without hiding the button.
+     */
+    private boolean mSaveActive = true;
+    private static final float SAVE_INACTIVE_ALPHA = 0.4f;
 
     public void setOnClickBtnCloseXleft(TitleBarBtnClickListener closeX){
         this.mIClick_closeX_left = closeX;
@@ -203,6 +210,10 @@
                 mllBtnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // An inactive save button swallows the click without reaching the callback,
+                        // also when the click comes from performClick() rather than a touch.
+                        if (!mSaveActive)
+                            return;
                         if (mIClickSave != null) {
                             mIClickSave.onClick();
                         }
@@ -226,8 +237,9 @@
     }
 
     /**
-     * Hides every button and image, recenters the text, empties it, and nulls the back, close,
-     * save and search callbacks. The menu and logo callbacks stay as they were.
+     * Hides every button and image, recenters the text, empties it, nulls the back, close,
+     * save and search callbacks, and makes the save button active again. The menu and logo
+     * callbacks stay as they were.
      */
     public void clear(){
 
@@ -255,6 +267,8 @@
 
         setOnClickBtnCloseXright(null);
         setOnClickBtnSave(null);
+        // An inactive save button must not carry over to the next screen.
+        setBtnSaveActive(true);
         setOnClickBtnSearch(null);
 
 
@@ -321,6 +335,23 @@
             } else
                 mllBtnSave.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the save button's visibility as it is but switches whether it reacts. Inactive means
+     * dimmed, not enabled, and clicks never reach the save callback. Active restores full opacity.
+     * The state is remembered even if the button was not found, and clear() makes it active again.
+     */
+    public void setBtnSaveActive(boolean active) {
+        mSaveActive = active;
+        if (mllBtnSave != null) {
+            mllBtnSave.setEnabled(active);
+            mllBtnSave.setAlpha(active ? 1f : SAVE_INACTIVE_ALPHA);
+        }
+    }
+
+    public boolean isBtnSaveActive() {
+        return mSaveActive;
     }
 
     /**
